When one of the passwords cannot be encoded, the change-password request is still sent with that password field missing, behind a progress dialog. The server's reply to a half-empty request is all the user learns. The screen should stop, show no dialog, tell the user and send nothing.

Today requestData shows the tip dialog first, then encodes the old and new passwords in two separate try blocks. Each catch only prints the stack trace, so a failure in Des3Util.encode leaves setoPassWord or setnPassWord uncalled. The code then builds the JSON and posts it anyway. Gson's default toJson probably skips null fields, so the server gets a "requestData" wrapper with one password simply absent. The user sees the dialog, waits for a round trip, and gets whatever "msg" the server returns for a malformed request. Nothing says the problem happened on the device.

A failed encoding is a local, final condition, so I want to handle it locally. I will fold both encode calls into one try block. If either one throws, the catch prints the trace, shows a short toast asking the user to re-enter the password, and returns before anything is built or sent. I considered keeping the two blocks and adding a flag checked later, but one block with an early return is shorter and reads the same way the rest of the method does.

Returning early only works cleanly if the dialog is not up yet. So I will move getTipDialog().show() down to just before okGoRequest.execute, with its comment. The dialog still pairs with the dismiss calls in onSuccess and onError, and there is no third path that would leave it showing. The comment that says an encoding failure still sends the request becomes false, so I will replace it. The stored agent number, the JSON shape, the header and the multipart POST stay exactly as they are. Only the failure path changes.

Take the case where encoding the old password throws. Today the dialog appears, a request goes out carrying only the agent number and nPassWord, and the server's answer decides the toast. With the change, no dialog appears, one toast appears, no request is made and the screen stays open for another try. If both encodings succeed, the output is the same as now, except that the dialog appears a moment later. A test should force Des3Util.encode to throw for either field and check that OkGo.post is never reached and the dialog is never shown.

@@ -86,23 +86,19 @@
     @Override
     public void requestData(int eventCode, String... event) throws IOException {
 
-        // The progress dialog stays up until onSuccess or onError dismisses it.
-        getTipDialog().show();
         String url = URLManager.changePassword;
         UpdatePwdRequestDTO requestDTO = new UpdatePwdRequestDTO();
         // The agent number comes from the stored "username" value, or "" when none is stored.
         requestDTO.setAgentNum(BaseApplication.get("username", ""));
-        // If encoding throws, the exception is only printed and the old-password field stays
-        // unset, but the request is still built and sent.
+        // If either password cannot be encoded, nothing is sent: the user gets a toast instead of
+        // a request that goes out with a password field left unset.
         try {
             requestDTO.setoPassWord(Des3Util.encode(mOldPwb.getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             requestDTO.setnPassWord(Des3Util.encode(mNewPwb.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.ToastShort(mContext, "密码处理失败，请重新输入");
+            return;
         }
         // The request DTO is nested inside the code DTO, and Gson turns the whole wrapper into the
         // JSON string sent as the "requestData" form field.
@@ -118,6 +114,8 @@
         // This OkGo request is the one actually executed: a multipart POST carrying the same JSON
         // and the token header.
         PostRequest okGoRequest = OkGo.post(url).isMultipart(true).params("requestData", json1).headers("userToken", BaseApplication.getToken());
+        // The progress dialog stays up until onSuccess or onError dismisses it.
+        getTipDialog().show();
         okGoRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
